Leaving the profile screen with the title-bar button drops whatever the user has changed without a word: a new nickname, a flipped sex, a freshly cropped avatar. A picked city or cell is worse, because its id is already in the preferences by then, so an abandoned change still sticks. When there are unsaved edits, leaving by that button or the back key should ask first, say what is unsaved, and offer to save, discard or keep editing. Discarding must put the stored city and cell ids back. With nothing changed, leaving stays immediate.

The way out of this screen is goBack, and today its whole body is a call to finish(). It looks at nothing before closing. The activity is a form with a separate save step, so everything the user has typed, toggled or cropped disappears if the title-bar button is touched by accident. The system back key has no handling here, so it probably ends the same way through the base class.

The second half of the problem sits in onActivityResult. A city pick writes city_id to the preferences as soon as the picker returns, and then clears the label and the stored cell_id, because a new city invalidates the old cell. A cell pick writes cell_id in the same immediate manner. None of this waits for the save button, so a user who picks a city, thinks better of it and leaves has still changed what is stored.

Take a concrete case: the preferences hold city_id 5 and cell_id 12, the user picks the city with id 8 and then touches the title-bar button. Under the present lines the screen closes at once and the preferences hold 8 and 0, although no profile was ever submitted. With the new lines a question appears. If the user discards, 5 and 12 are written back before the screen finishes. If the user keeps editing, 8 and 0 stay for the moment and the form remains as it is.

One alternative is to hold the picks in fields and write the preferences only on save. That is tidier in principle, but other code probably reads city_id while this screen is open, the city picker among it, and the moment of writing would shift for everybody. Remembering the earlier ids and restoring them on discard leaves the immediate write where it is and confines the new behaviour to the one path that needs it.

I take the snapshot of the ids just before the first pick is stored, and only then. A second pick must not overwrite it, or discarding would return the user to the first abandoned choice instead of the state they arrived with. Picking 8 and then 9 from a stored 5 therefore still restores 5. In the city case the snapshot also has to come before cell_id is set to 0, and placing it ahead of the city_id write satisfies both needs.

For the nickname and sex I compare values instead of tracking touches. The end of initViews is the right place to record them, since both the text field and the sex value have been settled by then. I read the nickname back from the widget and not from the user configuration, so an absent name or a length filter on the field cannot produce a difference the user never made.

The nickname is trimmed on both sides of the comparison. A trailing space typed after an unchanged name is not worth a question. Sex behaves equally well: opening at 0 and tapping twice goes to 1 and back to 0, which equals the recorded value, so leaving is immediate. A single tap leaves 1 against 0 and counts as unsaved.

The avatar needs no new bookkeeping, because hasNewPhoto is set exactly when a crop result arrives. For the city and cell, any pick counts, even one that lands on the same entry. Comparing labels would be finer, but re-picking the same city still clears the cell and rewrites the stored ids. Treating every pick as unsaved means the question always appears when there is something in the preferences to put back.

Both exits have to behave alike, so I override onBackPressed as well as changing goBack. They differ only in how they leave when nothing is unsaved: the button keeps calling finish(), and the key keeps going to the superclass, which preserves whatever the base activity may do there. When something is unsaved, both open the same question with the same list of changed parts.

The question is a plain platform AlertDialog with three choices. Saving goes through the existing saveInfo, so the nickname check and the photo upload apply as they do from the save button, and a rejected nickname simply leaves the user on the form. Keeping on editing needs no listener, and dismissing the dialog with the back key means the same thing. The wording is hard-coded Chinese.

The message names the parts that changed because a bare question is hard to answer: someone who flipped the sex icon by accident has no other clue to why they are being stopped. The names follow the fixed order nickname, sex, avatar, city or cell, joined with the Chinese enumeration comma. A changed nickname and a new photo therefore read as 昵称、头像 after the introductory words.

An open dialog outliving its activity leaks a window, for instance when the device is rotated while the question is showing. I keep a reference to it and dismiss it in onDestroy, which until now only calls the superclass. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

There are limits I accept. Code that calls finish() on the activity directly is not stopped, and that is what I want: ProfileUpdateCallback takes this activity as its host and probably closes it that way after a successful update, which should not raise a question. That still has to be checked, because if it left the screen open, an already saved form would be treated as unsaved. The remembered ids also do not survive the activity being recreated.

Tests should pin down both exits. An untouched form closes without a dialog; one sex tap asks and two do not; a trailing space in the nickname does not ask. After two successive city picks, discarding restores the ids from before the first, including the cell id that the pick cleared. Keeping on editing leaves the stored ids and the fields alone, and choosing to save with an unacceptable nickname keeps the screen open.

@@ -5,10 +5,13 @@
  * cell pick stores cell_id. A picked image goes to the system crop action, whose bitmap returns
  * under code 200 and sets hasNewPhoto. On save, a new photo is written to the cache as a JPEG and
  * uploaded with an ImageCallback bound to this activity; with no new photo, submitInfo sends the
- * profile at once.
+ * profile at once. Leaving with unsaved edits asks whether to save, discard or keep editing;
+ * discarding puts back the city_id and cell_id that were stored before the first pick.
  */
 package com.garsano.beenest.section.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -100,6 +103,25 @@
 	 */
 	LoadingDialog loadingDialog;
 
+	/**
+	 * Nickname and sex as initViews showed them. Leaving compares the current values with these.
+	 */
+	private String shownName = "";
+	private int shownSex = 0;
+
+	/**
+	 * True once a city or cell has been picked here. Picks are stored at once, so the two ids
+	 * keep what was stored before the first pick, for when the edits are discarded.
+	 */
+	private boolean placePicked = false;
+	private long previousCityId = 0;
+	private long previousCellId = 0;
+
+	/**
+	 * The question shown on leaving with unsaved edits; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +162,9 @@
 			sex = 1;
 			sexView.setImageResource(R.drawable.btn_nv_n);
 		}
+		// Read back from the field, so that only what the user types can differ from it.
+		shownName = nickNameEdit.getText().toString().trim();
+		shownSex = sex;
 	}
 	private void loadCity(){
 		CityService.getInstance().requestCity(this, cityView.getText().toString(), new CityCallback(this));
@@ -269,6 +294,7 @@
 				cityView.setText(data.getStringExtra(SelectCityActivity.KEY_CITY_NAME));
 				// A missing id becomes 0, and that value is also stored.
 				cityId = data.getLongExtra(SelectCityActivity.KEY_CITY_ID, 0);
+				rememberStoredPlace();
 				SharedPreUtils.putLong("city_id", cityId, this);
 				AppLog.debug("cityId======", "" + cityId);
 				// A new city invalidates the old cell, so both the label and the stored cell_id
@@ -279,6 +305,7 @@
 			case REQUEST_CELL:
 				cellView.setText(data.getStringExtra(SelectCommunityActivity.KEY_CITY_NAME));
 				cellId = data.getLongExtra(SelectCommunityActivity.KEY_CITY_ID, 0);
+				rememberStoredPlace();
 				SharedPreUtils.putLong("cell_id", cellId, this);
 				AppLog.debug("cellID======", "" + cellId);
 				break;
@@ -311,11 +338,100 @@
 	}
 
 	private void goBack() {
+		ArrayList<String> unsaved = unsavedParts();
+		if (unsaved.isEmpty()) {
+			finish();
+		} else {
+			askBeforeLeaving(unsaved);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		ArrayList<String> unsaved = unsavedParts();
+		if (unsaved.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			askBeforeLeaving(unsaved);
+		}
+	}
+
+	/**
+	 * Keeps the stored city and cell ids before the first pick replaces them. Later picks leave
+	 * the kept ids alone.
+	 */
+	private void rememberStoredPlace() {
+		if (!placePicked) {
+			previousCityId = SharedPreUtils.getLong("city_id", this);
+			previousCellId = SharedPreUtils.getLong("cell_id", this);
+			placePicked = true;
+		}
+	}
+
+	/**
+	 * Names the parts of the profile that were changed here, in the words shown to the user.
+	 */
+	private ArrayList<String> unsavedParts() {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (!shownName.equals(nickNameEdit.getText().toString().trim())) {
+			parts.add("昵称");
+		}
+		if (sex != shownSex) {
+			parts.add("性别");
+		}
+		if (hasNewPhoto) {
+			parts.add("头像");
+		}
+		// Every pick counts, because it has already changed the stored ids.
+		if (placePicked) {
+			parts.add("城市或小区");
+		}
+		return parts;
+	}
+
+	private void askBeforeLeaving(ArrayList<String> unsaved) {
+		StringBuilder message = new StringBuilder("以下修改尚未保存：");
+		for (int i = 0; i < unsaved.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(unsaved.get(i));
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("是否保存修改？")
+				.setMessage(message.toString())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndLeave();
+					}
+				})
+				// No listener: closing the dialog is all that is needed to keep editing.
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void discardAndLeave() {
+		if (placePicked) {
+			SharedPreUtils.putLong("city_id", previousCityId, this);
+			SharedPreUtils.putLong("cell_id", previousCellId, this);
+		}
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive its activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
